QualityFeedback parses per-type quality ranges from the server or the stored file, but it offers no way to judge a measured value against them. Each listener that receives the feedback has to reach into the raw two-element arrays, check for null and work out where a value falls on its own. That duplicates logic and invites mistakes. The class should be able to rate a measured coverage, signal, data or voice value against its parsed range. It should also say whether a range of a given type is known. An unknown type should give a clear "no rating".

Today the class's only output is four package-private fields: coverageRange, signalRange, dataRange and voiceRange. parseQosArray fills them from the "qos" array. Each field is either null or a two-element array holding the "w" value at index 0 and the "m" value at index 1. For coverage, index 1 holds one minus "m" instead. The class then goes out to listeners through notifyListeners and onQualityFeedback. Whoever receives it gets nothing but those arrays.

So every consumer that wants to use the feedback has to repeat the same steps. It checks whether the array exists, pulls out both ends, interpolates a measured value between them and decides what to do outside the range. It also has to cope with the coverage quirk. The ranges are stored already shifted, so a consumer that re-applies the "1 − m" idea, or forgets it, gets a different answer from one that does not. This knowledge belongs with the class that does the parsing.

The type keys are a second, smaller source of drift. The strings "cov", "sig", "data" and "voice" sit inline in four equals calls inside parseQosArray. Once the class can answer questions by type, those same strings are needed in a second place. I want one definition that the parser and the new lookup both use. That way a type cannot be parsed under one spelling and looked up under another. I make these keys public constants so callers can pass them to the type-based rating. Their values stay exactly as they are, because the server and the Base64 file written by saveToFile both use them.

The rating itself is simple. I take the value's position between the stored index 0 and the stored index 1. The low end maps to 0, the high end maps to 1, and the result is clamped to [0, 1]. I work on the stored values as they are and do not reinterpret them. For coverage this means the "1 − m" upper value is used directly. The rating then agrees with what the class already keeps, and it does not invent a second view of what the server meant. I also do not assume that index 0 is the smaller number. If "w" is larger than "m", the formula still runs from the first end to the second, because the divisor is negative. Clamping then keeps the result in [0, 1]. The result still reads as "how far from the first end toward the second".

I considered an alternative: sort the two ends and always measure from the smaller one. That would quietly flip the direction for any type where the server sends a higher "w" than "m". For coverage it would also hide the shift already applied in parsing. Keeping the stored order is the choice that changes no meaning. It is also easy to document in one sentence.

Missing data needs a clear answer. When no entry of a type has been parsed, the field is still null, as the header comment says. The rating then returns NaN, and so does an unrecognised type string. I prefer NaN over 0 or -1 because 0 is a valid rating at the low end. A sentinel inside [0, 1] would make "unknown" look like "worst". A NaN measurement also gives NaN. A NaN in the stored range gives NaN too. That could probably only happen if the server sent something unusual that optDouble passed through. For a plain yes/no question I add a separate check, taking a type key, that tells whether a range of that type is known. That way callers do not have to test a rating with Double.isNaN just to find out whether feedback arrived.

The degenerate case is a range whose two ends are equal. This includes the common one where both "w" and "m" are missing. Then optDouble falls back to 0 for both, and the range is [0, 0]. For coverage it is [0, 1], because 1 − 0 = 1, so coverage is not degenerate there. Dividing by zero would give infinity or NaN, so I handle equal ends explicitly. A value at or above the point rates 1, and anything below rates 0. That is a step function, which is the natural limit of the interpolation as the range shrinks.

Two examples show the difference. Take an entry {"t":"cov","w":0.1,"m":0.75}. The present code stores coverageRange as [0.1, 0.25] and offers nothing more. A listener with a measured coverage of 0.175 has to compute the position itself. With the new lines, rating 0.175 for coverage gives (0.175 − 0.1) / (0.25 − 0.1) = 0.5. Rating 0.5 gives about 2.67 before clamping and 1 after it. Rating 0.05 gives a negative value that clamps to 0.

Now take {"t":"sig","w":-110,"m":-70}. signalRange is [-110, -70], and a measured -90 rates (−90 + 110) / 40 = 0.5. If voice was never sent, rating any voice value gives NaN, and the known-range check for the voice key gives false.

I give each of the four types its own rating method, plus a generic method that takes a type key. The named methods cover the usual call site. The generic one suits code that loops over types or gets the type from the same feedback format. Both go through one private helper, so the arithmetic lives in a single place. A private lookup maps a key to its field and returns null for anything else. That lookup is shared by the generic rating and the known-range check.

Nothing that exists today changes. The fields keep their names, their package-private access and their contents, so in-package code that reads them directly keeps working. parseQosArray produces identical arrays and the same true/false result. The only change inside it is that the equals calls compare against the constants, whose values are the same strings. parseFeedback, loadFromFile and saveToFile are untouched, and the stored file format does not move. The new methods only read the fields and never write them. They add no state, so they cannot disturb the cases where a repeated type overwrites an earlier entry or where loadFromFile leaves the ranges as they are. The header comment gains a sentence describing the rating, so it stays accurate.

Tests should pin the behaviour down in several ways. The coverage example above should give 0.5 and clamp to 1 and 0 outside the range. A signal range should be checked for linear interpolation. An inverted range, for example "w" 1 and "m" 0 on data, should rate 0.25 as 0.75. A [0, 0] range should show the step. Unparsed types and unknown keys should give NaN and false from the known-range check. A NaN input should give NaN. A test should also confirm that the key constants still parse the same JSON as before, so a regression in the shared strings would show up right away.

@@ -3,6 +3,10 @@
  * The array comes either from a server feedback object or from the Base64 file that saveToFile
  * writes. loadFromFile and parseFeedback share parseQosArray. A range stays null until an entry of
  * its type is parsed.
+ *
+ * A measured value can be rated against a parsed range: the result is its position between the
+ * stored lower value (0) and the stored upper value (1), clamped to [0, 1], or NaN when no range of
+ * that type is known.
  */
 package com.tm.monitoring.quality;
 
@@ -18,6 +22,15 @@
 import org.json.JSONObject;
 
 public class QualityFeedback {
+
+    /** Type keys of the "qos" entries, shared by parsing and rating. */
+    public static final String TYPE_COVERAGE = "cov";
+
+    public static final String TYPE_SIGNAL = "sig";
+
+    public static final String TYPE_DATA = "data";
+
+    public static final String TYPE_VOICE = "voice";
 
     double[] coverageRange = null;
 
@@ -116,7 +129,7 @@
             Double min = obj.optDouble("w", 0);
 
             // Unknown types are ignored, and a repeated type overwrites the earlier entry.
-            if (type.equals("cov")) {
+            if (type.equals(TYPE_COVERAGE)) {
                 this.coverageRange = new double[2];
                 this.coverageRange[0] = min;
                 this.coverageRange[1] = max;
@@ -125,19 +138,19 @@
                 this.coverageRange[1] = 1 - this.coverageRange[1];
             }
 
-            if (type.equals("sig")) {
+            if (type.equals(TYPE_SIGNAL)) {
                 this.signalRange = new double[2];
                 this.signalRange[0] = min;
                 this.signalRange[1] = max;
             }
 
-            if (type.equals("data")) {
+            if (type.equals(TYPE_DATA)) {
                 this.dataRange = new double[2];
                 this.dataRange[0] = min;
                 this.dataRange[1] = max;
             }
 
-            if (type.equals("voice")) {
+            if (type.equals(TYPE_VOICE)) {
                 this.voiceRange = new double[2];
                 this.voiceRange[0] = min;
                 this.voiceRange[1] = max;
@@ -149,4 +162,82 @@
 
     }
 
+    /**************************
+     * Rating
+     **************************/
+
+    /**
+     * Rates a measured value against the range of the given type key. Returns the position of the
+     * value between the stored lower value (0) and the stored upper value (1), clamped to [0, 1].
+     * Returns NaN for an unknown type, a type without a parsed range, or a NaN value.
+     */
+    public double rate(String type, double value) {
+        return rateInRange(rangeFor(type), value);
+    }
+
+    /**
+     * Tells whether a range of the given type key has been parsed.
+     */
+    public boolean hasRange(String type) {
+        return rangeFor(type) != null;
+    }
+
+    public double rateCoverage(double value) {
+        return rateInRange(this.coverageRange, value);
+    }
+
+    public double rateSignal(double value) {
+        return rateInRange(this.signalRange, value);
+    }
+
+    public double rateData(double value) {
+        return rateInRange(this.dataRange, value);
+    }
+
+    public double rateVoice(double value) {
+        return rateInRange(this.voiceRange, value);
+    }
+
+    private double[] rangeFor(String type) {
+        if (TYPE_COVERAGE.equals(type))
+            return this.coverageRange;
+
+        if (TYPE_SIGNAL.equals(type))
+            return this.signalRange;
+
+        if (TYPE_DATA.equals(type))
+            return this.dataRange;
+
+        if (TYPE_VOICE.equals(type))
+            return this.voiceRange;
+
+        return null;
+    }
+
+    private static double rateInRange(double[] range, double value) {
+        if ((range == null) || Double.isNaN(value))
+            return Double.NaN;
+
+        final double low = range[0];
+        final double high = range[1];
+
+        if (Double.isNaN(low) || Double.isNaN(high))
+            return Double.NaN;
+
+        // A range without width acts as a step at its single point.
+        if (low == high)
+            return (value >= high) ? 1 : 0;
+
+        // The stored order is kept, so an entry with "w" above "m" rates from "w" towards "m".
+        double position = (value - low) / (high - low);
+
+        if (position < 0)
+            position = 0;
+
+        if (position > 1)
+            position = 1;
+
+        return position;
+    }
+
 }
